Broadcasting a video never checks the file before the upload starts. The file size is squeezed into the message's int size field. A video of 2 GiB or more therefore goes out with a wrapped size, which is either negative or silently wrong. A missing or empty file still starts an upload and its progress dialog. The same happens when the file disappears while the "doesn't support video message" dialog is open. Such a video should be refused before any recipient dialog or upload, with a short dialog saying why, and no message should be built.

Today the video path goes like this. `sendFile` splits the selected rows into user ids whose capabilities allow video and contact entries that do not. It either asks through a confirm dialog or calls `sendVideoMessage` directly. `sendVideoMessage` takes a fresh id from `AppConfig.nextLongId()` and narrows `CacheFiles.getFileSize(filePath)` to int for `dataSize`. It builds the `VideoFileMessage` and hands it to a new `VideoUploader` with a `SendCallback`. Nothing between the picked file and the upload checks whether that size is usable.

The narrowing is the real fault. A 3 GiB file, 3221225472 bytes, becomes -1073741824 after the int cast. A 5 GiB file, 5368709120 bytes, wraps round to 1073741824 and looks like a valid 1 GiB video. In both cases the message carries a size that does not match the file. A missing or empty file probably reports 0 or less. That also goes straight into an upload and a progress dialog that can only fail.

I want the check in two places, both ahead of anything visible. The first is at the top of `sendFile`, before the recipients are split. Otherwise a user with some old-version contacts would first confirm the "failed because recipients' Deja version doesn't support video message" dialog, only to be refused right after. The second is at the top of `sendVideoMessage`. `ResendDialogListener` calls that method directly after the user confirms, and the file may have been removed while the dialog was open. Putting the second check before `nextLongId()` also means a refused video does not use up an id.

I could check only in `sendVideoMessage`, since every upload passes through it. That would keep the pointless capability dialog in front of a file that can never be sent. I could also widen the size field instead of refusing. But `VideoFileMessage` takes an int there, and that value probably ends up in what the server receives, so the stored and sent format stays as it is. Refusing is the honest option inside the current format.

The helper takes the size as a long and accepts it only when it is above zero and at most `Integer.MAX_VALUE`. Otherwise it shows a dialog through `ShellApp.showConfirmDialog`, with an empty title like the capability dialog, and no listeners, and returns false. The text goes through `TranslationManager.translate`, like the other dialog strings here. I read the size with a `(long)` cast. The existing code already casts the result to int, and the widening cast keeps the call compiling whatever numeric type it returns. After the check, `(int)fileSize` is exact.

The edge cases are at the bounds. Exactly 2147483647 bytes is still accepted. 2147483648 bytes is refused, where today it becomes -2147483648. A size of 0 is refused. On the direct path the size is read twice, once in `sendFile` and again in `sendVideoMessage`. That is harmless, and only one dialog can appear because `sendFile` returns at the first failure. A refused video never builds a message, so `activity.message` keeps its previous value, and neither `VideoUploader` nor `SendCallback` is created.

Nothing else in the class needs to change. Text, location, voice, image and the VideoInfo message do not carry a file size through this method. The `sendVideoMessage` signature stays, so `ResendDialogListener` compiles unchanged. It now simply gets no upload when the file is unusable. The class comment and the method's doc comment have to say that the size is checked first, or they would describe a flow that no longer exists.

A test should pin down a few cases. A 3 GiB file and an empty file each lead to the new dialog and no `VideoUploader`, whether or not incapable contacts are selected. Calling `sendVideoMessage` with a file deleted after the capability dialog also shows the dialog and starts nothing. A normal small video still uploads with `dataSize` equal to its byte length.

@@ -2,8 +2,9 @@
  * Sends one chat message to many recipients at once, as the ChatOperations handler of a
  * ChatBroadcastActivity. Each send method builds a message of its own kind, attaches the
  * activity's selected recipients with setParts, and stores the message in activity.message. It
- * then sends it only while the activity is attached. A video is first split by contact capability
- * and uploaded through VideoUploader; SendCallback sends it once the upload completes. Some
+ * then sends it only while the activity is attached. A video is first checked for a file size that
+ * fits the message, then split by contact capability and uploaded through VideoUploader;
+ * SendCallback sends it once the upload completes. Some
  * interface hooks, such as reset, setPinned and setActive, drive the voice-recording popups
  * instead, and isLoaded blocks sending when no recipient is selected.
  */
@@ -111,6 +112,13 @@
   @Override
   public final void sendFile(String filePath, String caption, long duration, VideoSource source) 
   {
+    // A video whose size cannot be sent is refused before the recipients are split, so the
+    // capability dialog never offers an upload that would fail anyway.
+    if (!checkVideoSize((long)CacheFiles.getFileSize(filePath)))
+    {
+      return;
+    }
+    
     // Walks the multi-select rows and splits them into user ids that can take video and contact
     // entries that cannot.
     ArrayList<Integer> recipientID = new ArrayList<Integer>();
@@ -171,15 +179,24 @@
   }
   
   /**
-   * Builds a video file message for the given ids and starts an upload with a progress dialog;
-   * SendCallback sends the message after the upload succeeds.
+   * Checks the file size, then builds a video file message for the given ids and starts an upload
+   * with a progress dialog; SendCallback sends the message after the upload succeeds. A file that
+   * is missing, empty or too large for the size field only shows a dialog.
    */
   final void sendVideoMessage(final ArrayList recipientId, final String filePath, final String caption, final long length,final VideoSource source)
   {
+    // The size is checked again here, since the file may have gone while the capability dialog
+    // was open, and before an id is taken so a refused video uses none.
+    long fileSize = (long)CacheFiles.getFileSize(filePath);
+    if (!checkVideoSize(fileSize))
+    {
+      return;
+    }
+    
     // One fresh id fills two constructor slots of the message.
     long TimeMS = AppConfig.nextLongId();
-    // The cached file size is narrowed to int for the message's size field.
-    int dataSize = (int)CacheFiles.getFileSize(filePath);
+    // The checked file size fits, so narrowing it to int for the message's size field is exact.
+    int dataSize = (int)fileSize;
     int nullInt = -1;
     int AccoutnID = AppConfig.getAccountId();
     
@@ -192,6 +209,25 @@
     // The uploader shows progress on the activity; SendCallback stores the message on the activity
     // and sends it once the upload is ready.
     new VideoUploader(activity, videoFileMessage, new SendCallback(this, videoFileMessage)).startUpload();
+  }
+  
+  /**
+   * Returns true when the video file size fits the message's int size field; otherwise shows a
+   * dialog saying why the video cannot be sent and returns false.
+   */
+  private boolean checkVideoSize(long fileSize)
+  {
+    // A missing or empty file reports no bytes, and a file of 2 GiB or more does not fit in an
+    // int, where it would wrap to a wrong or negative size.
+    if ((fileSize > 0L) && (fileSize <= Integer.MAX_VALUE))
+    {
+      return true;
+    }
+    
+    ShellApp.showConfirmDialog(activity, "", 
+        TranslationManager.translate("The video cannot be sent because its file is missing, empty or too large."), 
+        null, null);
+    return false;
   }
   
   @Override
